The direction scans in BidiTextWrapper do not cope with text whose embedding controls don't balance. A PDF that closes nothing, or an embedding that is never closed, currently gives misleading answers. A stray PDF before "abc" makes getEntryDirection report no direction instead of left-to-right. "abc" followed by a stray PDF gets no exit direction. RLE followed by "abc" with no PDF is reported as exiting left-to-right.

Such text is common when strings are cut or concatenated. unicodeWrap then picks the wrong LRM/RLM marks. Unbalanced controls should be tolerated the way the bidi algorithm does it: a stray PDF is ignored and an open embedding lasts to the end of the text.

Both scanners treat the embedding controls as if they always come in balanced pairs. In getEntryDirection, code 18 (PDF) unconditionally does level-- and clears levelDirection, so a PDF with nothing open pushes the depth to -1.

Take "PDF abc". After the PDF, level is -1. The 'a' that follows is strong left-to-right, but level is not 0, so it only records firstNonEmptyLevel as -1, which ends the forward scan. Then the walk-back runs and, by my reading, returns 0. The text plainly starts left-to-right, and the answer should be -1.

getExitDirection fails in the same way, but backwards. Its code 18 does level++ on every PDF. For "abc" plus a trailing stray PDF, the PDF lifts level to 1. The 'c' then records lastNonEmptyLevel as 1, and the rest of the text is skipped while the scanner looks for an opener at depth 1 that does not exist. It reaches the start and returns neutralDirection, 0.

The opposite imbalance also misleads the exit scan. For RLE "abc" with no closing PDF, the backward scan meets 'c' at level 0 and returns -1 immediately. Yet everything after an unclosed RLE sits inside a right-to-left embedding, so the exit direction should be 1.

For the entry scan the fix is local. A PDF at depth 0 has nothing to close, so it should leave level alone. The condition is simply level > 0 before decrementing. This cannot disturb the walk-back, which begins at the stopping point with level equal to firstNonEmptyLevel. That walk should find the opener that established that depth before it ever gets back to a PDF that was stray when the forward scan read it.

The exit scan is harder. Read right to left, a PDF cannot tell whether something before it will match it. An unclosed opener looks, from the end, like an opener with nothing after it. One option is to clamp level in the backward direction too, but that answers the wrong question, because backward imbalance is exactly the case of a legal PDF whose opener hasn't been seen yet.

The cheapest correct approach is one forward pass before the backward scan. The pass keeps an open-embedding counter. It records the index of every PDF that arrives when the counter is 0, using a java.util.BitSet, and it returns the counter's final value. The backward scan then skips a marked PDF like a boundary neutral. It also starts at level equal to the number of unclosed embeddings, as though each had a PDF just after the last character. That matches how the bidi algorithm ends an open embedding at the end of the paragraph.

Starting at a nonzero level forces one structural change. The `int level = lastNonEmptyLevel;` reset at the top of the scan loop would overwrite the starting depth. That reset was a no-op anyway: lastNonEmptyLevel is assigned from level just before `continue scan`. So I move level out of the loop, initialise it from the forward pass, and reword the comment that explains the restart.

The forward pass needs to step one code point at a time, and the scanner only has previousDirectionality. I add its counterpart, nextDirectionality, which reads a surrogate pair as one code point the same way previousDirectionality and the inline read in getEntryDirection do. It uses the same cache below U+0700. Since PDF is a BMP character, the scanner's position after previousDirectionality is the PDF's own index, so the BitSet lookup lines up with what the forward pass stored. I leave the inline forward read in getEntryDirection as it is.

I check the traces under the new lines. "abc" plus a stray PDF marks index 3 and has no unclosed embeddings. The backward scan skips index 3, sees 'c' at level 0 and returns -1.

RLE "abc" marks nothing and reports one unclosed embedding, so level starts at 1. The 'c' records depth 1, 'b' and 'a' are passed over, and the RLE at depth 1 returns 1.

"abc" plus a trailing unclosed RLE starts at level 1. The RLE is at level 1 but lastNonEmptyLevel is 0, so level drops to 0 and 'c' returns -1, which is right because the RLE encloses nothing.

Balanced input is unchanged. RLE "abc" PDF has no stray PDFs and no unclosed embeddings, and it still records depth 1 at 'c' and returns 1 at the RLE, as the Javadoc example says.

In getEntryDirection, "PDF abc" now ignores the PDF and returns -1 at 'a'.

Callers see this through the public static methods and through unicodeWrap. In a left-to-right context with the LTR heuristic, RLE "abc" now gets a trailing LRM because the exit scan reports 1. In a right-to-left context with the RTL heuristic, "PDF abc" now gets a leading RLM.

Tests should pin these cases down:
- stray leading PDF and stray trailing PDF;
- an unclosed RLE and LRE;
- a trailing opener with nothing after it;
- "LRE a PDF b PDF" with a right-to-left b, whose exit should be 1 once the last PDF is recognised as stray;
- balanced nestings, which must keep today's results;
- a supplementary character next to a stray PDF, to confirm the index bookkeeping.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 /**
@@ -103,7 +104,11 @@
                                 levelDirection = 1;
                                 continue;
                             case 18:
-                                level--;
+                                // A PDF with no open embedding has nothing to close and is
+                                // ignored rather than driving the depth below zero.
+                                if (level > 0) {
+                                    level--;
+                                }
                                 levelDirection = 0;
                                 continue;
                             default:
@@ -163,18 +168,22 @@
      * lowers it, and a strong character at depth 0 answers at once. Once content inside embeddings
      * records lastNonEmptyLevel, only the opener at that depth decides. Example: "abc" returns -1
      * at 'c'; RLE "abc" PDF records depth 1 at 'c' and returns 1 at the RLE; digits alone return
-     * 0.
+     * 0. Unbalanced controls are tolerated: a PDF that closes nothing is skipped, and an embedding
+     * left open counts as closed at the end, so "abc" PDF returns -1 and RLE "abc" returns 1.
      */
     public static int getExitDirection(CharSequence charSequence) {
         int neutralDirection = 0;
+        // The forward pass marks PDFs that close nothing and counts embeddings never closed; the
+        // backward scan starts that many levels deep, as if each were closed at the end.
+        BitSet unmatchedPdfs = new BitSet();
+        int level = countUnclosedEmbeddings(charSequence, unmatchedPdfs);
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence, false);
         scanner.position = scanner.length;
         int lastNonEmptyLevel = 0;
         scan:
         while (true) {
-            // Restarting resets level to the recorded depth, which equals the current one at that
-            // moment, so the scan simply resumes.
-            int level = lastNonEmptyLevel;
+            // Restarting keeps level, which equals the recorded depth at that moment, so the scan
+            // simply resumes.
             while (scanner.position > 0) {
                 byte directionality = scanner.previousDirectionality();
                 if (directionality != 0) {
@@ -198,6 +207,11 @@
                                 level--;
                                 continue;
                             case 18:
+                                // A PDF that closes nothing was marked by the forward pass and is
+                                // skipped like a boundary neutral.
+                                if (unmatchedPdfs.get(scanner.position)) {
+                                    continue;
+                                }
                                 level++;
                                 continue;
                             default:
@@ -227,6 +241,38 @@
             }
             return neutralDirection;
         }
+    }
+
+    /**
+     * Scans forward once, marking in unmatchedPdfs the position of every PDF that has no open
+     * embedding to close, and returns how many embeddings are still open at the end. Example:
+     * PDF "abc" marks position 0 and returns 0; RLE "abc" marks nothing and returns 1.
+     */
+    private static int countUnclosedEmbeddings(CharSequence charSequence, BitSet unmatchedPdfs) {
+        DirectionalityScanner scanner = new DirectionalityScanner(charSequence, false);
+        scanner.position = 0;
+        int open = 0;
+        while (scanner.position < scanner.length) {
+            int start = scanner.position;
+            switch (scanner.nextDirectionality()) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    open++;
+                    break;
+                case 18:
+                    if (open > 0) {
+                        open--;
+                    } else {
+                        unmatchedPdfs.set(start);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return open;
     }
 
     /**
@@ -334,5 +380,21 @@
             char lastChar = this.lastChar;
             return lastChar < '\u0700' ? DIRECTIONALITY_CACHE[lastChar] : Character.getDirectionality(lastChar);
         }
+
+        /**
+         * Steps forward one code point, the counterpart of previousDirectionality: a high
+         * surrogate at position may start a pair, so position advances by the code point's char
+         * count. Requires position < length.
+         */
+        public byte nextDirectionality() {
+            if (Character.isHighSurrogate(this.lastChar = this.text.charAt(this.position))) {
+                int codePointAt = Character.codePointAt(this.text, this.position);
+                this.position += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            this.position++;
+            char lastChar = this.lastChar;
+            return lastChar < '\u0700' ? DIRECTIONALITY_CACHE[lastChar] : Character.getDirectionality(lastChar);
+        }
     }
 }
